A key built before its application context is known prints as "[unknown context]" but never equals the same key once the context is filled in, so callers cannot tell that both name the same entity. A looser comparison that lets a missing context match any context is wanted.

Keys are compared today only through equals, which demands that all four parts agree, the application context included, with `same` treating null as equal only to null. A key created without a context, which toString already allows for with "[unknown context]", can never match a key for the same entity that does carry one. Take key A with no context, DN "dn", type "T", primary key 7, and key B with the same DN, type and key but context ctx. equals gives false because `same(null, ctx)` is false, even though both keys point at the same entity.

Relaxing equals itself is not an option. Subclasses rely on its strict meaning, and a wildcard context would make it non-transitive: a context-less key would equal two keys whose contexts differ while those two stay unequal. A separate public method, `matches(ManagedEntityKey)`, leaves equals as it is and gives callers the looser test only when they ask for it.

The new method treats the context as a wildcard only when it is null on either side. When both keys carry a context, those contexts still have to be equal, so keys with two different non-null contexts do not match. The DN, type and primary key are compared with the same `same` helper and in the same way equals does. That means the DN field and `getPrimaryKey()`, so a subclass that overrides the primary key getter decides what is compared here too. A null argument gives false rather than an exception. With the new method, A.matches(B) and B.matches(A) are both true. If B's DN were "other", both would stay false. Matching keys always share a type and primary key, so they probably share a hash code as well, but matches is still not an equivalence and must not stand in for equals in hashed collections. The javadoc says so in effect by describing matches as looser.

The class comment says two keys are equal only when all four parts are, and that stays true. It gets one more sentence pointing at the looser comparison. Subclasses probably do not already define a `matches` with this signature, but that still has to be checked. A test should pin down the symmetric null-context case, a mismatch on two different non-null contexts, a mismatch on DN, and false for null.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the managed entity keys: application context, application DN, type and primary key.
- * Two keys are equal when all four are.
+ * Two keys are equal when all four are. {@link #matches} is looser: a key without an application
+ * context matches a key with the same other parts and any context.
  */
 public abstract class ManagedEntityKeyImpl implements ManagedEntityKey {
 
@@ -95,6 +96,25 @@
                 && same(getPrimaryKey(), key.getPrimaryKey());
     }
 
+    /**
+     * Tells whether the other key names the same entity, letting either key lack an application
+     * context. The application DN, type and primary key must be equal; when both keys carry a
+     * context, the contexts must be equal too. A null key never matches.
+     */
+    public boolean matches(ManagedEntityKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        ApplicationContext otherContext = other.getApplicationContext();
+        return (applicationContext == null || otherContext == null || applicationContext.equals(otherContext))
+                && same(applicationDN, other.getApplicationDN())
+                && same(type, other.getType())
+                && same(getPrimaryKey(), other.getPrimaryKey());
+    }
+
     public int hashCode() {
         Object pk = getPrimaryKey();
         // For example, primary key 42 and type "T" give 42 ^ 84, which is 126; a null part counts
